The list of previous book searches can only be emptied one row at a time. Each stored entry has its own delete button, but someone who wants to wipe their whole search history has to tap delete once for every entry. The header row ("your previous search") offers no action at all. Please add a way to clear all stored searches at once from that header. It should ask for confirmation first, since it is destructive. It should appear only when the stored-search list is shown and has something to clear. Afterwards the list should refresh the same way single deletions do.

The adapter draws rows from a map keyed by position. When the query is empty, the constructor appends a header entry with id "-1" after whatever the caller passed. Stored searches (id "0") and stored book rows get a delete button. Each delete handler removes one entry through DatabaseHandlerEcommerceSearches.deleteEcomSearch, rebuilds the map with contiguous keys, re-appends the header if anything is left, and calls addAll followed by notifyDataSetChanged. The header itself falls into the else branch of the id check. That branch hides the image, the delete button, both icons, the prices and the cashback, so only the title stays.

So there is no bulk removal. Take a history with entries at keys 0 and 1 and the header at key 2. Tapping delete on row 0 removes key 0, which leaves keys 1 and 2 in a map of size 2. The loop over i from 0 to 1 copies key 1 to key 0, and the header goes to key 1. A second tap on row 0 leaves only key 1 in a map of size 1. The loop looks only at key 0, finds nothing, and the list becomes empty. Two taps for two entries, and n taps for n.

The header row is the natural home for a "clear all" action. It already exists only for the stored-search listing, since the constructor appends it only when search equals "". It already has a delete TextView in its layout, which the else branch simply hides. Reusing that view means no layout change and no new row type in the map. Adding a fifth kind of row keyed by a fake id would instead disturb the position contract that getView and the re-index loops depend on.

The delete view has just received the fontawesome typeface in the shared part of the "0"/"-1" branch. A plain word such as "clear all" would not render sensibly in an icon font. So on the header I reset the typeface to Typeface.DEFAULT before setting the label. Rows are inflated fresh on every getView call and convertView is ignored, so this change to the typeface and text cannot leak into other rows.

The action should only show when there is something to clear and when this is the stored-search listing. I gate it on search.equals("") and getCount() > 1. With exactly one header in the map, a count above one means at least one real entry. When the condition fails, the delete view is hidden as before, so the header looks exactly as it does today.

Deleting the whole history is not something a stray tap should do. The existing per-row delete has no confirmation, but that loses one entry; this loses all of them. So the click shows an android.app.AlertDialog with a short message, a confirming button that runs the clearing, and a cancel button with a null listener that just dismisses. That needs two new imports, AlertDialog and DialogInterface. The dialog is built from the context field that getView sets from parent.getContext(). That is probably an activity context here, since the adapter backs a list inside fragments. If it is not, show() could throw, so I wrap the dialog in the same empty try/catch style the file uses around its other fragile calls.

The clearing itself lives in a private method rather than a third copy of the anonymous delete handler. It creates one DatabaseHandlerEcommerceSearches and one DatabaseHandler, returning quietly if construction fails, in keeping with the silent catches elsewhere. It then walks keys 0 to size minus 1, which is the contract the class comment states. It skips null entries and the header and calls deleteEcomSearch on each remaining entry.

I considered treating the whole loop as one try block, as the single-row handlers do. But a failure halfway would leave the screen out of step with the database: some rows gone from storage but still drawn, or the reverse. Instead each deletion gets its own try. An entry whose deletion throws is kept, placed into a fresh map under the next contiguous key. If anything survives, the header is appended after the survivors with the title "Your Previous Search", the same capitalisation the existing handlers use when they re-add it. Then addAll and notifyDataSetChanged run, matching how single deletions refresh.

Rebuilding into a new map, rather than removing keys from the current one, matters for a reason visible in the existing re-index loop. That loop iterates i below the shrunken size, so any surviving key at or above the new size is never visited. Removing several keys and then reusing that loop would drop survivors. Writing survivors straight into a new map with j counting from 0 avoids that and keeps the keys contiguous for getView.

Worked example: the map holds key 0 "java" and key 1 "anatomy", both with id "0", and key 2 is the header. getCount() is 3, so the header shows "clear all". Today the user needs two delete taps, ending with an empty list. With the new action, one tap and a confirmation run deleteEcomSearch for keys 0 and 1 and skip key 2. The rebuilt map is empty, so no header is appended, getCount() drops to 0 and the list is empty after one action.

Second example: the same map, but deleting "anatomy" throws. "java" is deleted, and "anatomy" goes into the new map at key 0. The header goes in at key 1, and the list redraws with "anatomy" and the header, which still offers "clear all" for a retry. With search set to something non-empty, or with only the header left, getView hides the delete view on the header exactly as now.

Several comments become false and need mending. The class comment should mention the header's clear-all. The comment on the search field says an empty query enables the header and the delete buttons; it should now include the clear-all action. The note in getView says the header "hides everything except the title", and the else branch's own comment says the header keeps only its title; both must describe the new behaviour. I also put the label in a small constant next to the search field so the visible text and the dialog button read the same.

Callers are unaffected. EcomHelper builds the adapter with a query, and Search builds it with "" and a suggestion map. Constructor, getCount, getItem, getItemId and addAll keep their signatures and behaviour. The new method is private, and the header title set by the constructor is untouched. The only visible difference is on the header row of an empty-query listing that has entries.

A test should pin several cases. With an empty query and two stored entries, the header's delete view is visible with the plain label. Confirming clears both entries through deleteEcomSearch, after which getCount() is 0. A deletion that throws keeps that entry at key 0, followed by a header at key 1. With a non-empty query, or a map holding only the header, the header's delete view stays gone. Cancelling the dialog leaves the map and the database untouched.

@@ -5,11 +5,14 @@
  * cashback. Deleting a stored search removes it through DatabaseHandlerEcommerceSearches, rebuilds
  * the map with contiguous keys, appends the header again and calls notifyDataSetChanged. Tapping a
  * row either reruns a search through EcomHelper with a string read from shared preferences, or
- * opens BookDiscriptionFragment.
+ * opens BookDiscriptionFragment. While stored searches are listed, the header row also offers a
+ * "clear all" action that, after confirmation, deletes every stored entry at once.
  */
 package com.obvelia.medical.obvelia.ecommerce.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -45,10 +48,14 @@
      */
     public HashMap<Integer,BookSearch> stringArrayList;
     /**
-     * Current query text; empty means the list shows stored searches, which enables the header row
-     * and the delete buttons.
+     * Current query text; empty means the list shows stored searches, which enables the header row,
+     * the delete buttons and the header's clear-all action.
      */
     String search;
+    /**
+     * Text shown on the header row's clear-all action and on its confirming dialog button.
+     */
+    static final String CLEAR_ALL_LABEL = "clear all";
     FragmentManager fragmentManager;
     SharedPreferences sharedPreferences;
     String aes;
@@ -114,7 +121,8 @@
                 Typeface fontAwsome = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
                 holder.delete.setTypeface(fontAwsome);
                 // Only stored-search rows (id "0") get a delete and a tap handler; the header
-                // falls to the else branch, which hides everything except the title.
+                // falls to the else branch, which hides everything except the title and, when
+                // stored searches are listed, a clear-all action in place of the delete button.
                 if (!book.getBooks_id().equals("-1")) {
                     holder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -168,9 +176,36 @@
                         }
                     });
                 } else {
-                    // The header row keeps only its title visible.
+                    // The header row keeps its title visible and, while stored searches are listed
+                    // and at least one entry besides the header is left, a clear-all action.
                     holder.imageView.setVisibility(View.GONE);
-                    holder.delete.setVisibility(View.GONE);
+                    if (search.equals("") && getCount() > 1) {
+                        // The label is plain text, so the icon font set above is replaced.
+                        holder.delete.setTypeface(Typeface.DEFAULT);
+                        holder.delete.setText(CLEAR_ALL_LABEL);
+                        holder.delete.setVisibility(View.VISIBLE);
+                        holder.delete.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                try {
+                                    new AlertDialog.Builder(context)
+                                            .setMessage("Remove all your previous searches?")
+                                            .setPositiveButton(CLEAR_ALL_LABEL, new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialogInterface, int which) {
+                                                    clearStoredSearches();
+                                                }
+                                            })
+                                            .setNegativeButton("cancel", null)
+                                            .show();
+                                } catch (Exception e) {
+
+                                }
+                            }
+                        });
+                    } else {
+                        holder.delete.setVisibility(View.GONE);
+                    }
                     holder.icon.setVisibility(View.GONE);
                     holder.icon1.setVisibility(View.GONE);
                     holder.price.setVisibility(View.GONE);
@@ -325,6 +360,44 @@
         return view;
     }
     /**
+     * Deletes every stored entry of the list through DatabaseHandlerEcommerceSearches, skipping the
+     * header. Entries whose deletion fails stay, re-keyed from 0 with the header appended after
+     * them; when every deletion succeeds the list becomes empty. Refreshes the list itself.
+     */
+    private void clearStoredSearches() {
+        DatabaseHandlerEcommerceSearches databaseHandlerEcommerceSearches;
+        DatabaseHandler databaseHandler;
+        try {
+            databaseHandlerEcommerceSearches = new DatabaseHandlerEcommerceSearches();
+            databaseHandler = new DatabaseHandler(context);
+        } catch (Exception e) {
+            return;
+        }
+        HashMap<Integer,BookSearch> remaining=new HashMap<>();
+        int j=0;
+        for (int i = 0; i < stringArrayList.size(); i++) {
+            BookSearch entry=stringArrayList.get(i);
+            if(entry==null || entry.getBooks_id().equals("-1")) {
+                continue;
+            }
+            try {
+                databaseHandlerEcommerceSearches.deleteEcomSearch(entry, databaseHandler);
+            } catch (Exception e) {
+                // keep the entry on screen so the list matches what is still stored
+                remaining.put(j, entry);
+                j++;
+            }
+        }
+        if(remaining.size()>0) {
+            BookSearch bookSearch = new BookSearch();
+            bookSearch.setBooks_id("-1");
+            bookSearch.setBooks_title("Your Previous Search");
+            remaining.put(j, bookSearch);
+        }
+        addAll(remaining);
+        notifyDataSetChanged();
+    }
+    /**
      * Holds the views of one freshly inflated row; it is made anew on each getView call and never
      * reused.
      */
